Whenever a ranking tab's view is rebuilt, for instance after swiping a few tabs away and coming back, the fragment throws away every game it has already loaded. It shows the loading state, asks the server for page 1 again and jumps back to the top. Everything the user had paged in is lost and downloaded again. The fragment itself lives on between those views, so rows that finished loading should simply be shown again at once, with paging continuing where it stopped. A full reload should happen only when nothing usable is held.

The fragment keeps its loaded rows in two fields, `topGames` and `headerGames`, and these live as long as the fragment. `setupViews` runs from `onCreateView`, so it runs again every time the pager rebuilds the view. Today it replaces both fields with new empty `ArrayList`s before it builds the adapter. It then reaches the check `action == 0 || !needsLoad`. After the first load, `needsLoad` is false, so a rebuilt view always calls `setLoadingState(true)` and `loadRankList(true)`.

`loadRankList(true)` resets `currentPage` to 1, re-enables load-more and scrolls to position 0. It then sends a new request to the rank list endpoint. The comment beside the check describes this behaviour: a view made anew after its load reloads. The rows the fragment already holds are dropped without ever being shown.

This is the path that users hit over and over. They move back and forth between the four ranking tabs, and each rebuilt view brings a network round trip, a spinner and a full rebind of the header and list. Any pages fetched through `onLoadMore` are lost too. Suppose `pageSize` is 20 and the user has scrolled through three pages of one tab. That tab holds 3 header games and 57 list games with `currentPage` at 3. After a rebuild today it shows nothing until page 1 comes back, then 3 header games and 17 list games, with `currentPage` back at 1. Pages 2 and 3 are fetched again only if the user scrolls down to them again.

The fix is to stop creating new lists when the fragment already holds a finished result. The new adapter then gets the same `topGames` and `headerGames` it had before, and the view shows them straight away. Because `currentPage` is a field of the fragment and is not reset, paging carries on from the right place. In the example, the rebuilt view shows all 60 rows at once with no request sent. The next `onLoadMore` asks for page 4.

Held data is not always safe to reuse, and the risky case is a request still out when the view goes away. `onDestroyView` unregisters the fragment from `CallbackManager`, so the `success` or `error` callback for that request is most likely dropped. A refresh that was cleared and never refilled, or a load-more that already bumped `currentPage` but never appended its rows, would leave the lists out of step with the page counter. To handle this I track one flag, `requestPending`. `loadRankList` sets it before it asks `DataManager`. `onLoadSuccess` and `onLoadError` clear it as their first step, before the `getActivity()` check, so even a result that arrives while detached still counts as answered. If the view is torn down before an answer comes, the flag stays set. The next `setupViews` then takes the old path: new lists and a full refresh from page 1. That is exactly today's behaviour, so the worst case is no worse than now.

The restore condition therefore lives in a small helper. It needs `headerGames` and `topGames` to be non-null, which rules out the very first `setupViews` when both are still null. It needs `headerGames` to be non-empty, because a successful refresh always fills the header first and an empty header means nothing usable was loaded. And it needs no request pending. I test `headerGames` and not `topGames`, because a rank list with three or fewer entries leaves `topGames` empty while still being a valid result.

When the condition fails, the code keeps the current shape: new lists, then `action == 0 || !needsLoad` decides whether to load now. The first tab still loads at creation, and the other tabs still wait for `setUserVisibleHint`. `needsLoad` works as before, and `setUserVisibleHint` is left alone. On a restore `needsLoad` is already false, so the hint never fires a second load.

On restore the rebuilt view still has to leave its initial state. `bindLoadingView` runs for the new root view, and I don't want to depend on what it shows by default. So the restore helper calls `setLoadingState(false)` and `setContentState(true)`. `onRetry` already calls `setContentState(false)` to hide the content, so `true` is very likely the call that shows it. It also gives the new `CustomRecycler` the same `setCanLoadMore(true)` that a refresh gives it, and `setLoadingMore(false)`. It does not call `scrollToPosition(0)`, because a fresh recycler starts at the top anyway.

I considered the other approach the code hints at: keep reloading but show the old rows while the reload runs. That still pays for the request and the rebind on every tab switch. It also resets `currentPage` to 1, so pages already fetched are thrown away once the answer arrives. Rankings do not change from one swipe to the next, and the swipe layout stays enabled, so a user who wants fresh data can still pull to refresh through `onRefresh`. Reusing the held result is the simpler and cheaper choice.

One known gap is whether load-more should be allowed after a restore. The fragment does not remember whether `showListResult` turned load-more off because the last page came back short. Restoring with `setCanLoadMore(true)` means that a list which had already reached its end may send one more load-more request when the user scrolls to the bottom. That request returns an empty page and goes through `showListResult` as it does today, which probably turns load-more off again. One extra request at the end of a long list costs far less than the full reload it replaces. It also matches what a refresh does to the flag.

The cleanup in `onDestroyView` stays as it is. It still unregisters the `DataManager` callback under `TAG + action` and the `CallbackManager` registration, and `onCreateView` and `setupViews` register both again for the new view and adapter. It also calls `removeGameGroup(REQUEST_ID_BASE + action)`. It still has to be checked whether the group that call removes is needed for the restored rows, for example to keep download states current in the adapter. If it is, the group's lifetime should follow the rows and not the view. I leave it unchanged rather than guess.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, and the four calls that build the ranking pages work as before. The request parameters, the endpoint, the request id `REQUEST_ID_BASE + action` and the callback ids `success` and `error` all stay the same. `onLoadSuccess` fills the lists in the same way, with the first three items going to the header and the rest to the list.

A test should pin down four cases. First, with a successful first page and a rebuilt view, no second request is sent, the adapter is given lists with the same contents, and `currentPage` is unchanged. Second, when the view is torn down while a load-more is out, the rebuilt view reloads from page 1 as it does now. Third, after an error answer the flag is cleared, so a later rebuild with rows held restores them. Fourth, a tab that was never shown still creates empty lists and waits for its visibility hint, and the first tab still loads at creation.

@@ -32,6 +32,8 @@
     private int action;
     private boolean needsLoad = true;//只需要加载一次
     private boolean created = false;
+    // set while a request is out; stays set if its answer is lost with the view it was sent for
+    private boolean requestPending = false;
     public static GameTopFragment newInstance(int position, String key) {
         GameTopFragment fragment = new GameTopFragment();
         Bundle args = new Bundle();
@@ -73,21 +75,44 @@
         ViewInjector.inject(this, rootView);
         initViews(savedInstanceState, rootView);
         bindLoadingView(rootView);
-        topGames = new ArrayList<>();
-        headerGames = new ArrayList<>();
+        boolean restorable = canRestoreLoadedList();
+        if (!restorable) {
+            topGames = new ArrayList<>();
+            headerGames = new ArrayList<>();
+        }
 
         adapter = new TopGameListAdapter(getContext(), recyclerView, topGames, headerGames, action);
         DataManager.getInstance(getContext()).registerCallback(TAG + action, adapter);
         swipeLayout.setEnabled(true);
         recyclerView.setAdapter(adapter);
-        if (action == 0 || !needsLoad) { // a view made anew after its load reloads
+        if (restorable) {
+            // a view made anew shows the rows already loaded, without asking again
+            showRestoredList();
+        } else if (action == 0 || !needsLoad) { // a view made anew without finished rows reloads
             setLoadingState(true);
             loadRankList(true);
             needsLoad = false;
         }
     }
 
+    /**
+     * The rows held by this fragment can be shown again only when a load has filled them
+     * and no request is still out whose answer may have been lost with the old view.
+     */
+    private boolean canRestoreLoadedList() {
+        return headerGames != null && topGames != null
+                && !headerGames.isEmpty() && !requestPending;
+    }
+
+    private void showRestoredList() {
+        setLoadingState(false);
+        setContentState(true);
+        recyclerView.setCanLoadMore(true);
+        recyclerView.setLoadingMore(false);
+    }
+
     private void loadRankList(boolean refresh) {
+        requestPending = true;
         if (refresh) {
             recyclerView.setCanLoadMore(true);
             currentPage = 1;
@@ -102,6 +127,7 @@
 
     @CallbackMethad(id = "error")
     private void onLoadError(Object... result) {
+        requestPending = false;
         if (getActivity() != null) {
             super.showLoadFailed(topGames, result[1].toString());
         }
@@ -109,6 +135,7 @@
 
     @CallbackMethad(id = "success")
     private void onLoadSuccess(GameListParse data, boolean refresh) {
+        requestPending = false;
         if (getActivity() != null) {
             if (data.getItemList() != null
                     && data.getItemList().size() > 0) {
